A page head can link style sheets, and the page does fetch them, but nothing is done with the text once a sheet has arrived. Only the style text the head itself supplies reaches the page, so authors have to copy shared rules into every page. Please make linked sheets take effect when they come in, and have the screen refreshed afterwards. The page's own head styles must still win over a linked rule of equal weight, however early or late the sheet arrives. A page that has been disposed must ignore late sheets. Pages without linked sheets should look as they do now.

The gap is in the second listener that parseNode hands over, the one given to pageInfo.loadStyles. It has its own ByteArrayOutputStream called output, but when a response ends, processReceiveOver only copies that reference into a local variable named received and leaves. Nothing reads the local, so whatever the buffer holds is lost. The try block around it has nothing to protect, and no error tells a page author that the sheet went nowhere.

What does reach the page is the string that loadStyles returns. It goes into headStyle, is passed to CssHelper.applyStyle with nativeHandle, and headStyle is then set back to null. I take that string to be the head's own style text, because the linked sheets are delivered through the listener. Whether loadStyles ever folds an already stored sheet into its return value still has to be checked; if it does, the same rules would appear twice, which is harmless for the cascade.

The smallest fix would be to decode the buffer in processReceiveOver and call CssHelper.applyStyle with the sheet alone. I decide against it for two reasons. First, the sheet would usually arrive after the head's own text has been applied, so a linked rule would beat an equal rule written in the page, while a sheet arriving early would lose to it. The look of a page would then depend on network timing.

Second, I do not know from this code whether applyStyle adds to the styles a handle already has or replaces them. If it replaces, a lone sheet would wipe out the head's own rules. Handing over one joined text each time, linked sheets first and the head's own text last, gives the right result under either behaviour, at the cost of parsing a somewhat longer string again per sheet.

So the page has to remember two things for longer than it does today: the linked text received so far and the head's own text. I keep headStyle as it is, because it is public and its comment promises that it is null once applied. A private ownStyle holds the copy instead, and a private StringBuilder, linkedStyle, collects the sheets. Anything that looks at headStyle from outside sees the same life cycle as before.

Take a head whose own text is p{color:red} and which links a sheet containing p{color:blue}h1{color:green}. Under the present lines the handle gets p{color:red} and nothing more, and the h1 rule is never seen. Under the new lines the first application is still p{color:red}. When the sheet ends, the handle gets p{color:blue}h1{color:green}, a line break, and then p{color:red}. Headings turn green and paragraphs stay red, because the page's own rule comes last.

Now let the same sheet arrive while loadStyles is still running, which can happen if it comes from a local store. ownStyle is null at that point, so the linked text is applied by itself. When loadStyles returns, setOwnStyle stores p{color:red} and applies the same joined text as in the first case. Both orders end in the same state, which is the property I care about most. It also means the collecting buffer must be opened before loadStyles is called and not after it.

A head without linked sheets goes through setOwnStyle with an empty linkedStyle. In that case applyPageStyle passes ownStyle through untouched, including a null if loadStyles returns one, so CssHelper.applyStyle receives exactly the argument it receives now. That keeps such pages as they are. If the head has no text of its own and ownStyle is null, the linked text is used alone, so the word null never ends up inside a sheet.

Responses probably arrive on a thread other than the one that parses the page. The pair of fields and the call to applyStyle therefore belong under one lock; otherwise a sheet could read ownStyle just before it is set and apply its older, shorter text after the complete one. I use a separate lock object and not the page itself, so that this code does not get entangled with any locking on the window.

Disposal needs an answer too, because a listener can now act on nativeHandle long after parsing. dispose calls super.dispose for most page types, and that probably releases the native side. I close the style state ahead of that call: linkedStyle becomes null, and addLinkedStyle returns at once when it finds null. Since closing takes the same lock, it also waits for an application that is already under way. The step sits outside the pageType condition, so types 5, 4 and 2 stop accepting sheets as well.

A few details concern the sheet text itself. I decode it as UTF-8, the natural choice for style sheets, and strip a leading byte order mark, which would otherwise cling to the first selector and end up in the middle of the joined text. A blank sheet is skipped without another application or redraw. Each sheet is followed by a line break so that neighbouring texts do not run together. Setting output to null after use means that a second end call without a new start does nothing.

There are limits I accept. Several linked sheets are joined in the order they arrive, which is the document order only if they are fetched one after another; that is probably so, since a single listener with a single buffer serves them all. A sheet with an unclosed block could swallow the rules behind it. An import rule in the head's own text would no longer stand first once linked text precedes it, so whether the style engine honours such rules should be checked.

After a sheet has been applied I call InputEventManager.requestUpdate, the way this class already asks for a redraw when something arrives late. It happens outside the lock and only when a sheet was really applied. Whether widgets that are already built pick up the new rules on a redraw, or need a fresh layout, depends on the style engine and should be tried on a slow connection. The public members of the page keep their names and types, so FrameManager creating pages and UiManager reading action and target are not affected.

A test should record the strings given to CssHelper.applyStyle. It should pin that a head with only its own text yields one call with that text, that a sheet arriving before or after it leads to the same final joined text with the own rules last, and that a blank sheet causes no call. It should also check that a sheet ending after dispose causes neither a call nor a redraw, that headStyle is null after parsing, and that a leading byte order mark does not reach the applied text.

@@ -6,6 +6,8 @@
  * onunload and onreset hooks run through ScriptBridge, either as attribute text or, when the
  * attribute is absent, through dispatchCall with a numeric code. collectNodes fills the shared
  * collected vector that onPrepare resets, so collection has to come before a reset.
+ * Style sheets linked from the head arrive later than the head's own style text; each one is
+ * joined in front of that text and the whole is applied again, so the page's own rules win.
  */
 package com.calvolia.widget;
 
@@ -104,6 +106,21 @@
      * set back to null.
      */
     public String headStyle = null;
+    /**
+     * Guards linkedStyle and ownStyle, because linked sheets may arrive on another thread than the
+     * one that parses or disposes the page.
+     */
+    private final Object styleLock = new Object();
+    /**
+     * Text of the linked style sheets received so far, in order of arrival. Null before the head
+     * is parsed and after dispose; sheets arriving then are ignored.
+     */
+    private StringBuilder linkedStyle = null;
+    /**
+     * Copy of the head's own style text, kept after headStyle is cleared so that it can be placed
+     * behind every linked sheet that arrives later.
+     */
+    private String ownStyle = null;
     public String backgroundUrl = null;
     public String onSubmitScript = null;
     public String onUnloadScript = null;
@@ -332,6 +349,10 @@
 
     @Override
     public void dispose() {
+        // Done before the base window's dispose, so that no late sheet is applied to a native
+        // handle that is being released.
+        closePageStyle();
+
         // Page types 5, 4 and 2 skip the base window's dispose, but still clear their own
         // references and the music below.
         if (pageType != 5 && pageType != 4 && pageType != 2) {
@@ -471,7 +492,12 @@
                             }
                         });
 
-                // The style text returned here is applied to the native handle and then dropped.
+                // Opened before the sheets are requested, because one of them may arrive while
+                // loadStyles is still running.
+                openPageStyle();
+
+                // The style text returned here is the head's own. The listener receives the linked
+                // sheets, which are decoded as UTF-8 and added when their response ends.
                 this.headStyle = this.pageInfo.loadStyles(head,
                         new ReceiveListener() {
                             ByteArrayOutputStream output = null;
@@ -491,14 +517,20 @@
                             @Override
                             public void processReceiveOver(Object obj) {
                                 try {
-                                    ByteArrayOutputStream received = output;
+                                    if (output != null) {
+                                        String sheet = new String(output.toByteArray(), "utf-8");
+
+                                        output.close();
+                                        output = null;
+                                        addLinkedStyle(sheet);
+                                    }
                                 } catch (Exception ioexception) {
 
                                     ioexception.printStackTrace();
                                 }
                             }
                         });
-                CssHelper.applyStyle(nativeHandle, this.headStyle);
+                setOwnStyle(this.headStyle);
                 this.headStyle = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -791,6 +823,81 @@
 
     }
 
+    /**
+     * Starts with no style text at all and lets linked sheets in from now on.
+     */
+    private void openPageStyle() {
+        synchronized (styleLock) {
+            linkedStyle = new StringBuilder();
+            ownStyle = null;
+        }
+    }
+
+    /**
+     * Drops the style text; a linked sheet that arrives after this is ignored.
+     */
+    private void closePageStyle() {
+        synchronized (styleLock) {
+            linkedStyle = null;
+            ownStyle = null;
+        }
+    }
+
+    /**
+     * Takes over the head's own style text and applies it, behind any linked sheet that has
+     * already arrived.
+     */
+    private void setOwnStyle(String css) throws Exception {
+        synchronized (styleLock) {
+            ownStyle = css;
+            applyPageStyle();
+        }
+    }
+
+    /**
+     * Adds a linked sheet to the page's styles and requests a redraw. Blank sheets and sheets for
+     * a disposed page change nothing.
+     */
+    private void addLinkedStyle(String sheet) throws Exception {
+        // A byte order mark would otherwise become part of the first selector.
+        if (sheet.startsWith("\uFEFF")) {
+            sheet = sheet.substring(1);
+        }
+
+        if (sheet.trim().length() == 0) {
+            return;
+        }
+
+        synchronized (styleLock) {
+            if (linkedStyle == null) {
+                return;
+            }
+
+            // The line break keeps this sheet apart from the text that follows it.
+            linkedStyle.append(sheet).append('\n');
+            applyPageStyle();
+        }
+
+        InputEventManager.requestUpdate();
+    }
+
+    /**
+     * Applies the linked sheets and the head's own text as one text, the own text last. Without
+     * linked sheets the own text is passed on unchanged. Call it only while holding styleLock.
+     */
+    private void applyPageStyle() throws Exception {
+        String css = ownStyle;
+
+        if (linkedStyle != null && linkedStyle.length() > 0) {
+            css = linkedStyle.toString();
+            if (ownStyle != null) {
+                css += ownStyle;
+            }
+        }
+
+        CssHelper.applyStyle(nativeHandle, css);
+    }
+
     /** The page background named by the background attribute has been loaded. */
     @Override
     public void onResult(CachedImage cachedImage, Object data, int opCode) {
